The per-vendor device cache can go backwards when two loads for the same vendor overlap. Each caller runs its query before taking the vendor's lock. A caller that read csf_gps_devices earlier can therefore apply its older rows after a newer load has been applied. That drops devices that were just added, or puts back devices that were just deleted. Either way, device objects and the locations set on them are thrown away. Each load should reflect a read at least as recent as the one already applied. A read that fails partway should leave the cached map untouched.

Today `getDeviceMapForVendor` finds or creates the vendor's `ConcurrentHashMap`, takes an extra JDBC connection and prepares the statement. It runs `executeQuery()` and only then enters `synchronized(lDevicesMap)`. Inside the lock it walks the result set. For each row it replaces the entry when the tag is missing or its device id differs, and it collects the tags seen. Finally it calls `retainAll` on the key set. The comment says "one loader at a time per vendor", and the walk over the rows is indeed serialized. The snapshot those rows come from is not.

The lock is taken after the query has executed, so the order in which loaders apply their results does not follow the order in which they read the table. Take vendor 7 with one row, tag "U1" with device id 10. Loader T1 executes its query and sees only U1:10. Then a row U2:11 is committed, and loader T2 executes and sees U1:10 and U2:11. If T2 reaches the lock first, it puts a new device for U2 and keeps U1. T1 then enters with its older rows and calls `retainAll` with just "U1", which removes U2. The next load creates a fresh `GPSDevice` for U2, so whatever location was set on it in between is gone.

The same thing happens in reverse for a deleted row. A stale loader puts the device back, and the next fresh loader removes it again. Device id changes behave the same way: the older id's object can overwrite the newer one, and then be replaced once more. This contradicts the class contract that a device keeps its location as long as its row stays under the vendor.

The fix is to execute the query inside the lock. Whoever holds the lock for a vendor prepares, binds and executes the statement, then reads and applies the rows before releasing it. The next loader's statement therefore starts only after the previous one has finished. It sees at least everything the previous one saw, plus whatever was committed since. In the example, T1 would wait for T2 and then query after T2 is done. T1 would see both U1:10 and U2:11, and U2 keeps its object.

I am keeping the connection acquisition where it is, before the lock. A loader waiting on the lock therefore already holds an extra connection. Moving the acquisition inside the lock would mean re-nesting the whole try/finally that closes the result set and statement and releases the connection. That is a much larger reshuffle for a small gain, since waiting loaders for one vendor are few. The cleanup in the finally block still runs in every case, because the statement and result set are still assigned inside the same try. The only difference is that they are assigned inside the synchronized block within it.

While the statement now runs under the lock, I also want the map to change only once the whole snapshot is in hand. Today the map is updated row by row while the result set is still being walked. If `next()` throws partway, the puts made so far remain and the `retainAll` never runs, so the map is a mix of old and new. Instead I read every row first into a local `HashMap` from tag to device id. Only after the loop ends do I apply it. For each entry, I keep the existing object when the id matches and otherwise put a new `GPSDevice(lVendorId, lDeviceId, lTag)`. Then I retain exactly the key set of that local map. The local map also serves as the set of live tags, so the separate `HashSet` goes away and its import is replaced by `HashMap` and `Map`.

Take a read that fails on the third row after U1 now reads as id 10 instead of 9. Today U1's entry is already replaced by the time the exception propagates, and any stale tags stay. With the new order, nothing in the map changes and the exception propagates exactly as before. The method still declares `throws Exception`, and callers get the same map instance back on success.

Rows with a null tag are still skipped before they reach the local map. Duplicate tags for one vendor, if the table allows them, end with the last row read winning, as the map ended before. The difference is that an intermediate row no longer creates a throwaway device object. If the existing entry already carries the last row's id, it is kept rather than recreated. Callers that cast the result to `ConcurrentHashMap` are unaffected, since the returned object is the same cached map. Readers that call `get` on the map concurrently may briefly see new devices before stale ones are pruned, the same as today.

The cost is that a slow query now blocks other loaders for the same vendor. Before, they could run their queries in parallel and only serialize the apply step. Parallel queries are exactly what produces the stale snapshots, and loaders for different vendors still do not block each other. The method javadoc should say that the read happens under the vendor's lock. It should also say that a failure leaves the map as it was. The lock comment in the code is reworded to give the reason the statement is inside it.

A test should pin down three things. First, after a load with U1 and U2, a second load whose rows are U1 only removes U2, while U1 keeps the same object identity. Second, a load that fails partway through the result set leaves both the entries and their objects unchanged. Third, with two threads loading the same vendor, the final map matches the rows committed before the later loader started. With a mocked connection this last one is hardest. At least the ordering of execute-then-apply under the lock can be asserted by blocking one loader inside `executeQuery`. The other loader must then not proceed to its own query.

@@ -4,7 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -36,11 +37,12 @@
   /**
    * Returns the devices of the vendor, a ConcurrentHashMap keyed by original device tag. Each call
    * brings the map in line with csf_gps_devices: devices added since are put in, devices gone
-   * (or whose id changed) are taken out, and the others keep their objects.
+   * (or whose id changed) are taken out, and the others keep their objects. The devices are read
+   * while the vendor's lock is held, so a load never applies rows older than a load before it.
    * @param pVendor - the vendor
    * @param pCacheCtx - gives the connection the devices are read with
    * @return AbstractMap - the vendor's cached devices
-   * @throws Exception
+   * @throws Exception - if the devices cannot be read; the cached map is then left as it was
    */
   public static AbstractMap<String, GPSDevice> getDeviceMapForVendor(GPSVendor pVendor, AppsCacheContext pCacheCtx) throws Exception 
   {
@@ -58,13 +60,15 @@
     ResultSet lResultSet = null;
     try
     {
-      lStatement = lConnection.prepareStatement(SQL_VENDOR_DEVICES);
-      lStatement.setInt(1, lVendorId);
-      lResultSet = lStatement.executeQuery();
-      // one loader at a time per vendor
+      // one loader at a time per vendor. The devices are read while the lock is held, so a
+      // loader that queried earlier cannot apply its older rows over a newer load.
       synchronized(lDevicesMap)
       {
-        HashSet<String> lTags = new HashSet<String>();
+        lStatement = lConnection.prepareStatement(SQL_VENDOR_DEVICES);
+        lStatement.setInt(1, lVendorId);
+        lResultSet = lStatement.executeQuery();
+        // read every row before touching the map, so a failed read leaves it as it was
+        HashMap<String, Long> lRows = new HashMap<String, Long>();
         while(lResultSet.next())
         {
           long lDeviceId = lResultSet.getLong(1);
@@ -73,14 +77,19 @@
           {
             continue;
           }
-          lTags.add(lTag);
+          lRows.put(lTag, Long.valueOf(lDeviceId));
+        }
+        for(Map.Entry<String, Long> lRow : lRows.entrySet())
+        {
+          String lTag = lRow.getKey();
+          long lDeviceId = lRow.getValue().longValue();
           GPSDevice lDev = lDevicesMap.get(lTag);
           if((lDev == null) || (lDev.getDeviceId() != lDeviceId))
           {
             lDevicesMap.put(lTag, new GPSDevice(lVendorId, lDeviceId, lTag));
           }
         }
-        lDevicesMap.keySet().retainAll(lTags);
+        lDevicesMap.keySet().retainAll(lRows.keySet());
       }
     }
     finally
